Every method in `RemoteCertificateRepository` carries its own copy of the same error handling: catch `Exception`, print the stack trace, and return either `null` or `false`. There are six copies, so any change to how a failed call is treated has to be made six times, and one missed copy would make the methods disagree silently. Please have the failure handling stated once, so that each method shows only the API call it makes and what it returns on failure. Callers must notice nothing: the same signatures, results, failure values and printed stack traces.

Each of the six overrides in this class is a `try` expression around one `plantingApi` call. The `catch` clause is the same everywhere: it takes an `Exception`, calls `exception.printStackTrace()` and yields a fixed value. For the three `getCertificates` overloads and `getCertifiers` that value is `null`. For `requestCertificate` and `updateCertificate` it is `false`. The only things that really differ are the call, the value given on failure, and the fact that the last two end their `try` block with `true` instead of the result of the call.

The cause of the awkwardness is that the failure policy has no place of its own. What to catch, what to do with it and what to return are three decisions, and the first two are repeated word for word. Someone who wants to change how a failure is recorded must find all six `catch` blocks, and nothing in the compiler would point out a forgotten one. The repetition also hides the one detail worth reading in each method, which is the call and its failure value.

I will move the `try`/`catch` into one private generic function, `callOrDefault`, which takes the value to return on failure and a block to run. The four queries pass `null` and the two write methods pass `false`. Having the failure value as the first argument keeps it on the signature line, so a reader sees immediately that `getCertifiers` falls back to `null` and `updateCertificate` to `false`. Each write method keeps `true` as the last expression of its block, so the result of the API call is still discarded there.

An alternative is a helper that always returns `null` on failure, with the two Boolean methods appending `?: false`. That works, but it splits the failure value of those methods across two steps, and a nullable Boolean would exist for no reason. Two helpers, one for queries and one for writes, would leave two copies of the `catch` block. Passing the value in covers both groups with a single copy.

The standard library's `runCatching` looks tempting too, but it catches `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` thrown during a call propagates to the caller today, and with `runCatching` it would be turned into `null` or `false`. I want the helper to keep the clause exactly as `catch (exception : Exception)`. For the same reason I leave coroutine cancellation alone: `CancellationException` is an `Exception`, so it is caught today and will still be caught. Whether that is desirable is a separate question about behaviour, not about duplication.

The overrides are `suspend` functions, and the `plantingApi` calls are probably suspending as well, so the block has to be allowed to suspend. Declaring the helper `inline` with an ordinary `() -> T` parameter solves this, because the block is inlined into the suspending override and may suspend there, inside the `try`. It also avoids creating a function object for each call. A non-inline helper with a `suspend () -> T` parameter would work as well, but it gives nothing extra here. Type inference is straightforward: with `null` as the default and a declared return type of `List<Certificate>?`, `T` becomes that nullable list type, and for the write methods it is `Boolean`.

Take `getCertificates(null, "PENDING")` when the API returns an empty list. At present the `try` block yields that empty list, and with the helper the block's result is returned directly, so the caller still gets the empty list and not `null`. The `null` user id still goes to the API as it was given. Now take `updateCertificate(7, input)` when the API throws an `IOException`. At present the stack trace is printed and the result is `false`. With the helper, the exception leaves the block before `true` is reached, the trace is printed once, and the default, `false`, is returned. If the same call succeeds, both forms return `true`.

Nothing outside the class has to change. The dependency injection module creates the repository with `RemoteCertificateRepository(api)`, and that constructor call is unaffected, as are the override signatures. The comments about the discarded API result and about the role of `plantingId` remain true and stay beside the calls they explain. The helper needs no new import, and being private it adds nothing that other code could come to depend on.

A test with a fake `PlantingApi` should pin down both outcomes for all six methods: the queries hand back the very list the API gives and return `null` when it throws an `Exception`, while the write methods return `true` and `false` respectively. It should also check that each `getCertificates` overload reaches the API overload with the same parameters, since those three look so alike. One further case, an `Error` thrown by the fake and expected to reach the caller, would guard against the shared `catch` being widened later.

@@ -25,60 +25,53 @@
      * alone; each forwards its arguments to the matching PlantingApi overload, and a null userId
      * is passed on as given.
      */
-    override suspend fun getCertificates(userId: Int?, status: String): List<Certificate>? = try {
+    override suspend fun getCertificates(
+        userId: Int?,
+        status: String
+    ): List<Certificate>? = callOrDefault(null) {
         plantingApi.getCertificates(userId, status)
     }
-    catch (exception : Exception) {
-        exception.printStackTrace()
-        null
+
+    override suspend fun getCertificates(status: String): List<Certificate>? = callOrDefault(null) {
+        plantingApi.getCertificates(status)
     }
 
-    override suspend fun getCertificates(status: String): List<Certificate>? = try {
-        plantingApi.getCertificates(status)
-    }
-    catch (exception : Exception) {
-        exception.printStackTrace()
-        null
+    override suspend fun getCertificates(userId: Int?): List<Certificate>? = callOrDefault(null) {
+        plantingApi.getCertificates(userId)
     }
 
-    override suspend fun getCertificates(userId: Int?): List<Certificate>? = try {
-        plantingApi.getCertificates(userId)
-    }
-    catch (exception : Exception) {
-        exception.printStackTrace()
-        null
+    override suspend fun getCertifiers(status: String): List<Certifier>? = callOrDefault(null) {
+        plantingApi.getCertifiers(status)
     }
 
-    override suspend fun getCertifiers(status: String): List<Certifier>? = try {
-        plantingApi.getCertifiers(status)
-    }
-    catch (exception : Exception) {
-        exception.printStackTrace()
-        null
-    }
-
-    override suspend fun requestCertificate(certificateInput: CertificateInput): Boolean = try {
+    override suspend fun requestCertificate(
+        certificateInput: CertificateInput
+    ): Boolean = callOrDefault(false) {
         plantingApi.requestCertificate(certificateInput)
         // Whatever the API call returns is discarded; true only means that no Exception was
         // thrown.
         true
     }
-    catch (exception : Exception) {
-        exception.printStackTrace()
-        false
-    }
 
     override suspend fun updateCertificate(
         plantingId: Int,
         certificateUpdate: CertificateInput
-    ): Boolean = try {
+    ): Boolean = callOrDefault(false) {
         // plantingId selects the record to change, and the same CertificateInput type used for a
         // request carries the new values.
         plantingApi.updateCertificate(plantingId, certificateUpdate)
         true
     }
+
+    /**
+     * Runs [call] and returns its result. If it throws an Exception, the stack trace is printed
+     * and [default] is returned instead. Inline, so that [call] may suspend.
+     */
+    private inline fun <T> callOrDefault(default: T, call: () -> T): T = try {
+        call()
+    }
     catch (exception : Exception) {
         exception.printStackTrace()
-        false
+        default
     }
 }
